The training-day list goes stale. Its progress bar, its "remaining days" message and its per-day rows are filled from storage once, when the screen is created. When the user finishes a workout from this list and comes back, the screen still shows the old numbers. Tapping the day just completed is also still treated as unfinished. Confirming a rest day updates the rows but leaves the progress bar and message as they were. The screen should always show the stored progress for the current type and level, both after returning from a workout and after a rest day is confirmed.

Today onCreate reads the stored progress once. It calls Constant.getExerciseByKey with the type-plus-level key and copies getFinishedDates and getFinishedReps into the finishedDates and finishedReps fields, or sets both to 0 when no record exists. It hands those two numbers to the ListDayAdapter constructor. At the bottom of onCreate it writes the progress message as 30 minus finishedDates and sets the progress bar to finishedDates*100/30. After that, nothing but the rest-day handler reads storage again. onResume only calls notifyDataSetChanged, and its own comment admits that the counts the adapter holds are not refreshed.

That is the cause of the staleness. Tapping a training day starts ListExercisesActivity while this activity stays underneath in the back stack. The workout screen probably records finished reps and finished days under the same key. When the user returns, onResume runs but redraws rows from the old counts. The fields are stale too, and the click handler relies on them. It sends finishedReps only when finishedDates is less than the tapped day. Say four days were finished, the user completes day 5 and comes back. finishedDates is still 4, so tapping day 5 again still sends the old finishedReps as if the day were unfinished. Meanwhile the bar sits at 4*100/30 = 13 and the message still says 26 days remain.

The rest-day path has a smaller version of the same gap. On confirmation it saves the new finished date, sets finishedDates, calls listDayAdapter.setFinishedDate and notifies the adapter, so the rows move forward. The message and the bar were written once in onCreate and are never touched again. With 5 finished days, confirming rest day 7 leaves the bar at 5*100/30 = 16 and the message at 25 remaining, while the rows already treat 7 as done.

The fix is to make reading and showing progress repeatable, and then call both where progress can change. I pull the stored-progress block out of onCreate into a readProgress method that fills the two fields, keeping the null case that yields 0 and 0. I move the message and bar update into a showProgress method. onCreate calls readProgress before it builds the adapter, as before. Once the progress views are found, it sets the bar's maximum to 100 and calls showProgress. The rest-day handler calls showProgress right after it notifies the adapter, so bar, message and rows all follow the same new finishedDates.

For the adapter, the code gives two options. The adapter has setFinishedDate, which the rest-day path already uses. I see no matching setter for reps, and the constructor is the only place both counts go in. Updating only the date would leave the reps the adapter draws with stale, probably in the row for the day in progress. So when onResume finds either number changed, it builds a fresh adapter with the current counts and hands it to the RecyclerView. I use swapAdapter with false rather than setAdapter so the existing views are not forced through recycling. Both keep the same layout manager, so the list should not jump back to the top.

A new adapter needs the same click handling, and that handler is an anonymous OnItemClickListener written inline in onCreate. Moving its whole body into a separate method would disturb many lines for no gain. Instead I assign the same anonymous class to a new private field, dayClickListener, and leave its body where it is. A small buildAdapter method creates a ListDayAdapter over dayExercisesList with the current finishedDates and finishedReps, attaches dayClickListener and returns it. onCreate and onResume both use it, so the first adapter and any later one are wired the same way.

Sharing one listener across adapters is safe. The handler reads listDayAdapter, finishedDates, finishedReps and dayExercise through the activity's fields at click time, not through captured locals. After a swap, the rest-day branch's calls to setFinishedDate and notifyDataSetChanged go to the adapter the RecyclerView now shows. The training-day branch compares against the refreshed finishedDates.

In onResume I remember the old counts, call readProgress, and compare. If either differs, a new adapter goes in. Otherwise the existing notifyDataSetChanged call stays, so the current redraw behaviour is kept when nothing changed. In both cases showProgress runs afterwards. I keep the existing null check on listDayAdapter. Android runs onResume after onCreate and onStart, so on first display the comparison finds equal values and the only extra cost is one storage read, one text update and one progress bar update.

Take the worked example again with the new lines. Four days are finished, the user completes day 5, and storage probably now says 5. onResume reads 5, sees it differ from 4, swaps in an adapter built with 5, and redraws. The message shows 30 - 5 = 25 remaining and the bar 5*100/30 = 16. Tapping day 5 now fails the finishedDates < day test, so no finishedReps extra is sent and ListExercisesActivity falls back to its default of 0, as the existing comment there describes. For the rest-day example, confirming day 7 with 5 finished now also shows 23 remaining and a bar at 700/30 = 23, matching the rows.

Some things stay as they are. The rest-day handler still reads the stored finished date again before deciding, still moves progress only forward, and still writes the internal object back the same way, under the same keys. The stored format is untouched. The format string, its arguments, the 30-day divisor and the truncating integer percent are moved verbatim into showProgress. Their explanatory comments move with them, and the null-record comment moves into readProgress. The intent extras and the two callers that start this activity with a plain Intent are unaffected.

One edge case needs thought. The rest-day handler sets finishedDates in memory but leaves finishedReps alone. On the next onResume, readProgress reads whatever storage holds. Because the handler mutated the same ExerciseData instance it fetched from the map before saving, the stored date should already match, so no needless swap happens. If storage somehow disagrees, the stored value wins, and storage is the source of truth this screen claims to show. A missing record still yields 0 and 0, which builds an adapter and a bar exactly like a first visit.

Some comments need mending. The onResume comment saying the adapter's counts are not reread would become false, so I replace it with one explaining why the counters are read again. The rest-day comment gains a note that the bar and message are redrawn from the same value. The onResume javadoc now says it rereads stored progress rather than only refreshing the list.

A test should pin down three things. After storage changes while the activity is paused, resuming shows the new remaining-day count and bar value. A training day that has just become finished no longer gets the finishedReps extra. Confirming a rest day ahead of the stored progress updates the bar and message along with the rows, while confirming one behind it changes nothing.

@@ -44,6 +44,7 @@
     private DayExercise dayExercise;
     private ProgressBar progressBar;
     private TextView progressMessageTxt;
+    private OnItemClickListener dayClickListener;
 
  
     @Override
@@ -62,20 +63,12 @@
         recyclerView = (RecyclerView)findViewById(R.id.list_day);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        ExerciseData exerciseData = Constant.getExerciseByKey(Constant.TypeExercise + Constant.LEVEL,getApplicationContext());
-        // With no stored record for this key, nothing counts as finished yet, so both counters
-        // start at 0 and the progress bar starts empty.
-        if(exerciseData == null){
-            finishedDates = 0;
-            finishedReps = 0;
-        }
-        else{
-            finishedDates = exerciseData.getFinishedDates();
-            finishedReps = exerciseData.getFinishedReps();
-        }
+        // The stored counters are read before the adapter is built, because the adapter draws
+        // each row from them.
+        readProgress();
 
-        listDayAdapter = new ListDayAdapter(dayExercisesList,finishedDates,finishedReps,this);
-        listDayAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // Kept in a field so every adapter built for this screen gets the same click handling.
+        dayClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(ClickAble instance) {
                 if(instance instanceof DayExercise){
@@ -105,11 +98,13 @@
                                             // The whole internal object is written back so the new
                                             // finished date persists. The field and the adapter
                                             // are then set to the same value so the list redraws
-                                            // without a reload.
+                                            // without a reload, and the progress bar and message
+                                            // are redrawn from the same value.
                                             Constant.saveInternalObject(getApplicationContext(), internalObject);
                                             finishedDates = dayExercise.getDay();
                                             listDayAdapter.setFinishedDate(finishedDates);
                                             listDayAdapter.notifyDataSetChanged();
+                                            showProgress();
                                         }
                                     }
                                 })
@@ -128,29 +123,69 @@
                     }
                 }
             }
-        });
+        };
 
+        listDayAdapter = buildAdapter();
         recyclerView.setAdapter(listDayAdapter);
         progressMessageTxt = (TextView)findViewById(R.id.progress_message);
-        // The remaining count is out of 30 days; for example, 12 finished days shows 18.
-        progressMessageTxt.setText(String.format(getResources().getString(R.string.lable_progress),1,(30-finishedDates)));
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
 
         progressBar.setMax(100);
+        showProgress();
+    }
+
+    /** Re-read the stored progress when coming back to this screen and redraw what changed. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A workout opened from this screen can finish a day or record reps while this activity
+        // waits in the back stack, so the counters are read again from storage.
+        if(listDayAdapter != null){
+            int oldFinishedDates = finishedDates;
+            int oldFinishedReps = finishedReps;
+            readProgress();
+            if(oldFinishedDates != finishedDates || oldFinishedReps != finishedReps){
+                // The adapter takes both counters only through its constructor, so a fresh one
+                // is swapped in with the same click handling.
+                listDayAdapter = buildAdapter();
+                recyclerView.swapAdapter(listDayAdapter, false);
+            }
+            else{
+                listDayAdapter.notifyDataSetChanged();
+            }
+            showProgress();
+        }
+    }
+
+    /** Read the finished days and reps stored under the type-plus-level key into the fields. */
+    private void readProgress(){
+        ExerciseData exerciseData = Constant.getExerciseByKey(Constant.TypeExercise + Constant.LEVEL,getApplicationContext());
+        // With no stored record for this key, nothing counts as finished yet, so both counters
+        // start at 0 and the progress bar starts empty.
+        if(exerciseData == null){
+            finishedDates = 0;
+            finishedReps = 0;
+        }
+        else{
+            finishedDates = exerciseData.getFinishedDates();
+            finishedReps = exerciseData.getFinishedReps();
+        }
+    }
+
+    /** Build an adapter over the day list with the current counters and the day click handler. */
+    private ListDayAdapter buildAdapter(){
+        ListDayAdapter adapter = new ListDayAdapter(dayExercisesList,finishedDates,finishedReps,this);
+        adapter.setOnItemClickListener(dayClickListener);
+        return adapter;
+    }
+
+    /** Show the finished days in the progress message and the progress bar. */
+    private void showProgress(){
+        // The remaining count is out of 30 days; for example, 12 finished days shows 18.
+        progressMessageTxt.setText(String.format(getResources().getString(R.string.lable_progress),1,(30-finishedDates)));
         // Integer percent of a 30-day plan: 12 finished gives 12*100/30 = 40, and 7 gives 700/30 =
         // 23 after truncation.
         progressBar.setProgress(finishedDates*100/30);
-    }
-
-    /** Refresh the list when coming back to this screen. */ 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // This only redraws rows. The finished counts the adapter holds are not read again from
-        // storage here.
-        if(listDayAdapter != null){
-            listDayAdapter.notifyDataSetChanged();
-        }
     }
 
     /** Take the day schedule loaded at startup */
